When a published release is malformed, the Invalid verdict gives only the first fault it meets. Whoever publishes the release has to correct one field, try again and then learn about the next. The url reasons are also vague: "not a canonical https URL" covers six different conditions, and a url equal to the apk prefix is said not to be under it. I want one Invalid verdict to name every faulty field, to say everything that makes a url non-canonical, and to state plainly when the url names no file. Which releases are accepted must not change.

siteReleaseVerdict checks three fields for validity before it looks at the version code: url, sha256 and size. Each check returns SiteReleaseVerdict.Invalid as soon as it fails, so the verdict carries exactly one reason. A release with a bad url, a bad digest and a zero size therefore reads as a release with only a bad url. The digest problem appears after the url is corrected, and the size problem only after that.

The url reason has a similar weakness one level down. urlProblem joins six conditions with || and answers all of them with the same sentence, that the url is not a canonical https URL. A reader of that sentence has to work out whether the scheme, user info, query, fragment, path form or a percent sign is to blame. The prefix check also merges two cases. A url that equals apkPrefix is reported as not being under apkPrefix, although the real fault is that no file name follows the prefix.

I will collect the reasons in a list and build a single Invalid from them after all three field checks have run. Invalid already takes a string, so I can join the reasons with "; " and leave the verdict type alone. Giving Invalid a list would be more structured, but it would change a type that is declared elsewhere and probably matched by the code that acts on the verdict. A joined string needs nothing from that code. With a single faulty digest or size, the text is exactly the same as today.

For the url I will move the six conditions into a private helper, canonicalFaults, which returns one short phrase for each condition that holds. listOfNotNull with takeIf keeps each phrase beside its condition and preserves the present order. urlProblem then rejects the url when that list is not empty, which is true in exactly the cases where the old || chain was true. The existing sentence stays as the start of the message, and the phrases follow after a colon. For the comparison with uri.normalize() I prefer the phrase "path is not in normal form" to one about dot segments, because normalize can also collapse repeated slashes. For the percent sign I simply say that the url contains '%', since that is literally what is tested.

One early return inside urlProblem should remain. The prefix comparison works on the raw string, and it says something useful about location only when the url is already in canonical form. A url with the wrong scheme would otherwise always be called outside the prefix as well, which repeats the same fault in other words. So the url contributes at most one entry to the list, and I will say in the comment on urlProblem that location is judged only for a canonical url. A string that URI cannot parse also still gives its single reason, because there are no parts to inspect.

As an example, take a url made of apkPrefix followed by "app.apk?x=1#top", a sha256 of "ABC" and a size of 0. Today the verdict is Invalid with only the sentence that this url is not a canonical https URL. With the change, that sentence continues with ": has a query, has a fragment", and then come "; sha256 'ABC' is not 64 lowercase hex characters" and "; size 0 is not positive". All the corrections can then be made at once.

As a second example, take a url equal to apkPrefix with a good digest and a positive size. Today the reason says that the url is not under the prefix, which contradicts what the reader sees in the same message. With the change, it says that the url names no file under the prefix. The condition is still a comparison of the two lengths after startsWith has succeeded, so "<prefix>app.apk" continues to pass.

The order against the version checks matters too. The Invalid return has to stay ahead of the comparison with installedVersionCode, so that a malformed release is still Invalid even when it is not newer. A release without faults leaves the list empty and falls through to the same version comparison as before. The wording of some url reasons does change, so it is worth checking that nothing compares those texts exactly. They are probably only meant for people to read.

Tests should pin down the combined text and its order for a release with all three fields wrong, and the unchanged text for a release where only the digest or only the size is wrong. Each of the six url phrases deserves its own case, along with one url that has two faults. I would also cover the url equal to the prefix, a canonical url elsewhere, which must still be reported as not under the prefix, and a malformed release with an old version code, which must remain Invalid rather than NotNewer.

@@ -21,6 +21,8 @@
 
 /**
  * Whether the parsed [release] is an update this device should take.
+ *
+ * A [SiteReleaseVerdict.Invalid] names every faulty field, in the order url, sha256, size.
  */
 internal fun siteReleaseVerdict(
     release: AppRelease,
@@ -29,15 +31,17 @@
     apkPrefix: String,
 ): SiteReleaseVerdict {
     // Validity checks come before the version checks, so a malformed release is reported Invalid
-    // even when it is not newer.
-    urlProblem(release.url, apkPrefix)?.let { return SiteReleaseVerdict.Invalid(it) }
+    // even when it is not newer. All of them run before the verdict, so it names every faulty field.
+    val problems = mutableListOf<String>()
+    urlProblem(release.url, apkPrefix)?.let { problems.add(it) }
     if (!SHA256_HEX.matches(release.sha256)) {
-        return SiteReleaseVerdict.Invalid("sha256 '${release.sha256}' is not 64 lowercase hex characters")
+        problems.add("sha256 '${release.sha256}' is not 64 lowercase hex characters")
     }
     // Rejects zero as well as negative sizes.
     if (release.size < 1) {
-        return SiteReleaseVerdict.Invalid("size ${release.size} is not positive")
+        problems.add("size ${release.size} is not positive")
     }
+    if (problems.isNotEmpty()) return SiteReleaseVerdict.Invalid(problems.joinToString("; "))
     // An equal version code is not an update.
     if (release.versionCode <= installedVersionCode) return SiteReleaseVerdict.NotNewer
     // Checked only for newer releases, so an old release never asks for a newer Android.
@@ -53,28 +57,41 @@
     )
 }
 
-/** Why [url] cannot be the release's apk, or null when it can. */
+/**
+ * What keeps [uri], parsed from [url], from being a canonical https URL: one phrase per fault, or
+ * empty when it is canonical.
+ */
+private fun canonicalFaults(uri: URI, url: String): List<String> = listOfNotNull(
+    "scheme is not 'https'".takeIf { uri.scheme != "https" },
+    "has user info".takeIf { uri.rawUserInfo != null },
+    "has a query".takeIf { uri.rawQuery != null },
+    "has a fragment".takeIf { uri.rawFragment != null },
+    "path is not in normal form".takeIf { uri.normalize() != uri },
+    "contains '%'".takeIf { '%' in url },
+)
+
+/**
+ * Why [url] cannot be the release's apk, or null when it can. Its location is judged only once it
+ * is known to be canonical.
+ */
 private fun urlProblem(url: String, apkPrefix: String): String? {
     val uri = try {
         URI(url)
     } catch (e: URISyntaxException) {
         return "url '$url' is not a URI: ${e.reason}"
     }
-    // Canonical, and not merely well-formed: no user info, query, fragment, dot segments or escapes.
-    if (
-        uri.scheme != "https" ||
-        uri.rawUserInfo != null ||
-        uri.rawQuery != null ||
-        uri.rawFragment != null ||
-        uri.normalize() != uri ||
-        '%' in url
-    ) {
-        return "url '$url' is not a canonical https URL"
+    // Canonical, and not merely well-formed.
+    val faults = canonicalFaults(uri, url)
+    if (faults.isNotEmpty()) {
+        return "url '$url' is not a canonical https URL: ${faults.joinToString()}"
+    }
+    if (!url.startsWith(apkPrefix)) {
+        return "url '$url' is not under $apkPrefix"
     }
     // A url equal to the prefix names no file: "<prefix>app.apk" passes, but "<prefix>" alone does
     // not.
-    if (!url.startsWith(apkPrefix) || url.length == apkPrefix.length) {
-        return "url '$url' is not under $apkPrefix"
+    if (url.length == apkPrefix.length) {
+        return "url '$url' names no file under $apkPrefix"
     }
     return null
 }
